The limiter drops every fraction of a microsecond when it charges for permits. At high rates this matters: if a permit costs less than one microsecond, single-permit reservations on an empty bucket cost nothing and are never held back. At slower rates whose interval is not a whole number, the limiter runs slightly fast. Make the long-run rate match the configured one, however small the requests, for both bursty and warm-up limiters. Reservation times stay whole microseconds, though some will fall later than today. computeWaitMicros still returns a long, but may be one microsecond higher.

The cost of a reservation is worked out in reserveNext. It takes what it can from storedPermits, prices that part through computeWaitMicros, prices the rest as waitPermits times intervalMicros, and pushes lastRefillMicros forward by the sum. The second price is a double that is cast to long before it is added, and the first comes back as a long already. Whatever lies below a whole microsecond is gone at that point, and nothing remembers it for the next call.

The loss is bounded for one call but not over many. Take an intervalMicros of 0.5, which is two million permits a second, with no stored permits and lastRefillMicros at 1000. Reserving one permit at time 1000 computes a wait of (long) 0.5, which is 0. lastRefillMicros stays at 1000, so the next single permit is also granted at 1000, and so is the one after that. There is no limit at all for single permits in that state, while one request for ten permits is charged 5 microseconds correctly.

The effect is milder below a million permits a second, but it is still there. With an intervalMicros of 2.5, four single-permit reservations at time 1000 are granted at 1000, 1002, 1004 and 1006 today, because each charge is cut to 2. That is an interval of 2 instead of 2.5, so a limiter set to 400,000 a second hands out 500,000. The error depends on how callers slice their requests, which a rate limiter should not let happen.

The fix I want is to carry the remainder. Next to lastRefillMicros I keep a double, owedFractionMicros, always at least 0 and below 1, that holds the part of the debt not yet worth a whole microsecond. Each reservation adds its exact cost to that remainder, moves lastRefillMicros by the whole part and keeps what is left. With the interval of 0.5 the grants become 1000, 1000, 1001, 1001, and with 2.5 they become 1000, 1002, 1005, 1007. Both match the configured interval over any run of calls.

I considered simpler options. Rounding each charge up would turn 0.5 into 1 and halve the configured rate, so it only swaps the direction of the error. Making lastRefillMicros itself a double would remove the extra field, but it loses resolution as the clock value grows, and the saturating addition used there works on longs. Moving to nanoseconds would only push the same truncation three digits down, and reserveNext and peekLastRefill deal in microseconds with the rest of the program. A separate small remainder keeps full precision and leaves those units alone.

refillPermits has to know about the remainder too. When nowMicros passes lastRefillMicros, the elapsed time is credited as new permits, and part of that time is already owed. Suppose lastRefillMicros is 1000, the remainder is 0.5, getMicrosPerPermit gives 0.5 and the clock reads 1001. Crediting the full microsecond yields 2 permits, although only half a microsecond is free, so the right credit is 1. I subtract the remainder before dividing and reset it to zero once the time has been settled.

That subtraction cannot go negative. The branch only runs when nowMicros is strictly greater than lastRefillMicros, so the difference is at least 1, and the remainder is below 1. The elapsed value therefore stays positive, which also matters when the divisor is zero, since a positive number over zero gives infinity and Math.min caps it at maxPermits, whereas zero over zero would give NaN and spoil storedPermits. If the clock has not passed lastRefillMicros, nothing is credited and the remainder simply stays owed.

The warm-up limiter truncates inside its own calculation as well. It casts the cost of the permits above thresholdPermits, then casts the cost of those below it, and adds the two longs. If a single permit straddles the threshold with 0.9 microseconds on one side and 0.6 on the other, the answer today is 0 when the true cost is 1.5. Carrying a remainder in reserveNext is useless if the price it receives has already been cut twice, so the exact figure has to come out of this calculation as a double.

computeWaitMicros is public and returns long, and I do not want to change its type under anybody who calls it. I therefore put the exact calculation in a new abstract method, computeExactWaitMicros, which the two limiters implement, and turn computeWaitMicros into a final method on the base class that casts the exact result. The visible consequence is that the warm-up figure is rounded once instead of twice, so it can come out one microsecond higher, as with 1 instead of 0 in the straddling case. The bursty limiter still reports 0.

Moving from longs to doubles needs care at the extremes. A very tiny rate can push intervalMicros to infinity, and zero permits times infinity is NaN. Today each cast turns that NaN into 0 on its own, but in a sum of doubles it would swallow a genuine infinite wait from the other term. I put the multiplication by intervalMicros in one small helper, stableWaitMicros, that returns 0.0 when there are no permits to price. Both reserveNext and the warm-up calculation use it.

The remainder must also never leave its range. The cast to long stops at Long.MAX_VALUE, so for an enormous debt the difference between the double and its whole part can itself be huge, and for NaN it is NaN. Keeping the difference only if it is below 1.0, and storing 0.0 otherwise, covers both cases. The move of lastRefillMicros still goes through LongMath.saturatedAdd, so a far future time keeps saturating rather than wrapping.

A rate change needs no special treatment of the remainder. It is counted in microseconds, not permits, so it means the same thing before and after intervalMicros changes, just as a lastRefillMicros that lies in the future does. Thread safety probably rests on a lock held around these methods by their caller; the new field is read and written only where lastRefillMicros is also in play, so it asks for nothing beyond what that field already needs.

Tests should pin down grant times on a fixed clock with an empty bucket. The intervals 0.5 and 2.5 are exact in binary, so the sequences above can be asserted without tolerance. One more case should let the clock pass a pending remainder and check that storedPermits grows by 1 rather than 2. For the warm-up limiter, a reservation crossing the threshold should cost the untruncated sum, and many single permits should finish at the same time as one large request, give or take a microsecond. Tests that assert exact microsecond values for uneven intervals may need checking.

@@ -11,6 +11,12 @@
     public double maxPermits;
     public double intervalMicros;
     private long lastRefillMicros = 0L;
+
+    /**
+     * The part of the debt that does not fill a whole microsecond yet. The bucket is really paid off
+     * at {@code lastRefillMicros + owedFractionMicros}. Always at least 0 and below 1.
+     */
+    private double owedFractionMicros = 0.0;
 
     private SmoothBucketLimiter(BaseLimiter.Ticker ticker) {
         super(ticker);
@@ -27,9 +33,12 @@
 
     public void refillPermits(long nowMicros) {
         if (nowMicros > lastRefillMicros) {
-            double newPermits = (double) (nowMicros - lastRefillMicros) / getMicrosPerPermit();
+            // At least one microsecond has passed and less than one is owed, so this stays positive.
+            double elapsedMicros = (double) (nowMicros - lastRefillMicros) - owedFractionMicros;
+            double newPermits = elapsedMicros / getMicrosPerPermit();
             storedPermits = Math.min(maxPermits, storedPermits + newPermits);
             lastRefillMicros = nowMicros;
+            owedFractionMicros = 0.0;
         }
     }
 
@@ -41,13 +50,46 @@
         long moment = lastRefillMicros;
         double storedAvailable = Math.min((double) permits, storedPermits);
         double waitPermits = (double) permits - storedAvailable;
-        long wait = computeWaitMicros(storedPermits, storedAvailable) + (long) (waitPermits * intervalMicros);
-        this.lastRefillMicros = LongMath.saturatedAdd(this.lastRefillMicros, wait);
+        double wait = computeExactWaitMicros(storedPermits, storedAvailable) + stableWaitMicros(waitPermits);
+        deferRefill(wait);
         storedPermits -= storedAvailable;
         return moment;
     }
 
-    public abstract long computeWaitMicros(double storedPermits, double acquirePermits);
+    /**
+     * Moves the next refill back by the given wait. Only whole microseconds go into
+     * {@code lastRefillMicros}; the rest is kept and charged together with a later reservation, so
+     * that many small reservations cost as much as one large one.
+     */
+    private void deferRefill(double waitMicros) {
+        double owedMicros = owedFractionMicros + waitMicros;
+        long wholeMicros = (long) owedMicros;
+        double fraction = owedMicros - (double) wholeMicros;
+        lastRefillMicros = LongMath.saturatedAdd(lastRefillMicros, wholeMicros);
+        // The cast stops at Long.MAX_VALUE, so the difference is no fraction for a huge wait.
+        owedFractionMicros = (fraction < 1.0) ? fraction : 0.0;
+    }
+
+    /**
+     * Returns the time that the given permits take at the stable rate, including any fraction of a
+     * microsecond. No permits take no time, even if the interval is infinite.
+     */
+    protected final double stableWaitMicros(double permits) {
+        return (permits > 0) ? permits * intervalMicros : 0.0;
+    }
+
+    /**
+     * Returns the result of {@link #computeExactWaitMicros}, cut to whole microseconds.
+     */
+    public final long computeWaitMicros(double storedPermits, double acquirePermits) {
+        return (long) computeExactWaitMicros(storedPermits, acquirePermits);
+    }
+
+    /**
+     * Returns the time to wait for taking {@code acquirePermits} out of {@code storedPermits}, in
+     * microseconds. Implementations must not round, because the caller keeps track of fractions.
+     */
+    public abstract double computeExactWaitMicros(double storedPermits, double acquirePermits);
 
     @Override
     public final long peekLastRefill(long currentMicros) {
@@ -91,17 +133,16 @@
         }
 
         @Override
-        public long computeWaitMicros(double storedPermits, double acquirePermits) {
-            long acquired = 0L;
+        public double computeExactWaitMicros(double storedPermits, double acquirePermits) {
+            double waitMicros = 0.0;
             double availablePermits = storedPermits - thresholdPermits;
             if (availablePermits > 0) {
                 double permitsAboveThreshold = Math.min(availablePermits, acquirePermits);
                 double length = intervalAt(availablePermits) + intervalAt(availablePermits - permitsAboveThreshold);
-                acquired = (long) (permitsAboveThreshold * length / 2.0);
+                waitMicros = permitsAboveThreshold * length / 2.0;
                 acquirePermits -= permitsAboveThreshold;
             }
-            acquired += (long) (intervalMicros * acquirePermits);
-            return acquired;
+            return waitMicros + stableWaitMicros(acquirePermits);
         }
 
         private double intervalAt(double permits) {
@@ -135,8 +176,8 @@
         }
 
         @Override
-        public long computeWaitMicros(double storedPermits, double acquirePermits) {
-            return 0L;
+        public double computeExactWaitMicros(double storedPermits, double acquirePermits) {
+            return 0.0;
         }
     }
 }
